The ride summary panel shows the final total the moment it opens, so the result has no sense of occasion. It should count up from zero to the total over about a second. If the player presses the confirm key while it is still counting, the full total should appear at once. Only a press after the total is fully shown should leave the panel. The stored total itself must not change: other code that reads or resets it should see exactly what it sees today.

Today paint() hands the static totalScore straight to drawNumber, six digits wide at bounds[6]/bounds[7], so the final figure is on screen from the first frame. update() calls super.update(delta) and then returns 48 if pendingKey is 1 or bit 0x10 of keys is set, and 0 otherwise. Nothing in the panel tracks time, and it has no value of its own to animate. A count-up therefore needs a displayed value that is separate from totalScore, plus a clock that update() advances.

I keep totalScore as the single source of truth and add two private instance fields. One holds the score being shown and one holds the elapsed count time. A private constant sets how long the count lasts. totalScore is public and static. GameScreen resets it to 0 and adds GameController.getScore() * 100 after each ride, and a test reads it directly. Animating that field would corrupt the real result, so only the shown value moves. paint() draws the shown value instead of totalScore, with the same font, digit count and position.

The reset belongs in initStep step 0, next to where the texts are built, which is probably where a fresh showing of the panel begins. Step 1 only lays out bounds, and it might run again without the panel being reopened. Resetting there could restart the count in the middle of a showing.

In update() I work out once whether the confirm key is down, using the same test as today: pendingKey == 1 or keys & 0x10. While the shown value is below totalScore, a press snaps it to the total. Otherwise a positive delta is added to the elapsed time. The shown value becomes totalScore times elapsed divided by the duration, computed in long so the product cannot overflow. Once elapsed reaches the duration, the shown value is set to the total exactly, so rounding never leaves it one short. While counting, update() sets repaint and returns 0, so a press during the count is used up as a skip and does not close the panel. When the count has finished, the old rule applies unchanged, and I rewrite the comment above it to say so.

I considered a fixed step per frame instead of scaling by elapsed time. With a fixed step, a 100 score and a 900000 score would take wildly different times, and the speed would depend on frame rate. Scaling by time keeps the duration the same for any total. I read delta as probably milliseconds and pick a one-second duration. If delta turns out to use other units, only that constant needs adjusting.

There are a few edge cases. If totalScore is 0, the shown value is already equal to it, so no animation runs and the first press returns 48 just as it does now. A zero or negative delta is ignored, so time never runs backwards. If totalScore drops below the shown value while the panel exists, for instance because GameScreen resets it to 0, the shown value is clamped down at once, so the panel never displays a figure larger than the real one. One side effect of treating the held key bit as a press: if 0x10 stays set, the count finishes on one frame and the panel closes on the next. That matches how a held key already behaves today.

For example, take a total of 2500 with frames arriving at delta 100. Today the first paint shows 2500, and a press on that first frame returns 48. With the count-up, the first update gives an elapsed time of 100 and a shown value of 2500 * 100 / 1000 = 250. After ten such frames it reaches 2500, and only then does a press return 48. A press on frame three shows 2500 straight away and returns 0, and the next press returns 48.

A test should check several things. After step 0, repeated update(100) calls raise the shown figure steadily and reach exactly totalScore after the duration. update() returns 0 during the count, even with pendingKey set, and that press makes the shown value equal totalScore. It returns 48 on a press once the count is done. totalScore itself is never changed by the panel.

@@ -10,6 +10,11 @@
     private int mediumFontHeight;
     public static int totalScore;
     public static int rideCount;
+    // Length of the score count-up, in update() delta units.
+    private static final int COUNT_DURATION = 1000;
+    // The score currently drawn and how long it has been counting up.
+    private int shownScore;
+    private int countTime;
 
     public ScorePanel(BitmapFont bigFont, BitmapFont smallFont, BitmapFont mediumFont) {
         this.bigFont = bigFont;
@@ -32,6 +37,9 @@
             this.texts[1] = new String[1];
             this.texts[1][0] = GameScreen2.readString(327754).toUpperCase();
             this.buildForm();
+            // The score counts up from zero each time the panel is built.
+            this.shownScore = 0;
+            this.countTime = 0;
         } else if (step == 1) {
             // Indices 0-3 hold the frame's x, y, width and height. Pairs 4/5, 6/7, 8/9 and 10/11
             // are the positions of the label, the score, the second label and the ride count.
@@ -65,8 +73,31 @@
 
     public final int update(int delta) {
         super.update(delta);
-        // Returns 48 on pendingKey 1 or key bit 0x10, and 0 otherwise.
-        if (this.pendingKey == 1 || (this.keys & 0x10) != 0) {
+        boolean pressed = this.pendingKey == 1 || (this.keys & 0x10) != 0;
+        if (this.shownScore > totalScore) {
+            this.shownScore = totalScore;
+            this.repaint = true;
+        }
+        // While the score is still counting up, a press skips to the final value
+        // instead of leaving the panel.
+        if (this.shownScore < totalScore) {
+            if (pressed) {
+                this.shownScore = totalScore;
+            } else {
+                if (delta > 0) {
+                    this.countTime += delta;
+                }
+                if (this.countTime >= COUNT_DURATION) {
+                    this.shownScore = totalScore;
+                } else {
+                    this.shownScore = (int)((long)totalScore * this.countTime / COUNT_DURATION);
+                }
+            }
+            this.repaint = true;
+            return 0;
+        }
+        // Once the count is done, returns 48 on pendingKey 1 or key bit 0x10, and 0 otherwise.
+        if (pressed) {
             return 48;
         }
         return 0;
@@ -77,7 +108,7 @@
         MenuScreen.drawFrame(graphics, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], true);
         this.smallFont.drawString(graphics, this.texts[0][0], this.bounds[4], this.bounds[5], 20);
         // The score is drawn with 6 digits and the ride count with 2.
-        this.drawNumber(graphics, this.bigFont, totalScore, 6, this.bounds[6], this.bounds[7], true);
+        this.drawNumber(graphics, this.bigFont, this.shownScore, 6, this.bounds[6], this.bounds[7], true);
         this.mediumFont.drawString(graphics, this.texts[1][0], this.bounds[8], this.bounds[9], 20);
         this.drawNumber(graphics, this.smallFont, rideCount, 2, this.bounds[10], this.bounds[11], true);
     }
